When the page passes a parameter string with a leading or doubled '&', or a segment like "=1", the parser sends the server a parameter with an empty name. Such segments should be ignored so only named parameters are posted.

getHtml splits the string from the page on '&', then splits each piece on its first '=' only. Each piece becomes a map entry whatever it contains. String.split drops trailing empty strings, so a trailing '&' is harmless. But a leading '&', a doubled "&&", or a piece like "=5" each still yields an entry whose key is the empty string. For "method=showpics&&page=1" the map today is {method=showpics, ""="", page=1}. For "=5&page=1" it is {""=5, page=1}. The HtmlLoadTask then passes that map unchanged to requestFromHtml, so the server probably receives a nameless parameter. At best it is noise. At worst it breaks the request's encoding or the server's validation.

The fix belongs in the parsing loop. By the time the map reaches the task it can no longer tell a deliberate entry from a parsing artifact. A single test on the key covers both cases. An empty piece splits into a one-element array holding "", so its key is empty just like the key of "=5". I skip any piece whose key is empty and keep every other rule as it is. Splitting stays on the first '=' only, an absent value still becomes "", the last of a repeated key still wins, and there is still no URL decoding. Values may legitimately be empty, as in "keyword=", so the check looks only at the key.

With the change, "method=showpics&&page=1" gives {method=showpics, page=1} and "=5&page=1" gives {page=1}. An empty input string used to produce {""=""} and now produces an empty map. The task is still started with that map, so the request is still made. The parameter strings the tests pass, "method=showpics&page=1&size=10" and the same with "&keyword=", produce exactly the maps they produce today, including keyword mapped to "".

The method comment describes the splitting rules, so it has to name the new skipping rule as well. A test should check that a doubled '&' and a nameless "=x" segment are dropped, and that an empty value after a named key is kept.

@@ -59,13 +59,19 @@
 
 	/**
 	 * Splits on '&' and then on the first '=' only, so "a=1&b=x=y&c" gives a=1, b="x=y", c=""; a
-	 * repeated key keeps its last value, and no URL decoding is done.
+	 * repeated key keeps its last value, and no URL decoding is done. Segments with an empty key,
+	 * such as those left by a leading or doubled '&' or written as "=1", are skipped, so no
+	 * parameter without a name is sent.
 	 */
 	public void getHtml(String html) {
 		HashMap params = new HashMap();
 		String[] pairs = html.split("&");
 		for (int i = 0; i < pairs.length; i++) {
 			String[] pair = pairs[i].split("=", 2);
+			// An empty segment splits into a single "", so this also drops empty segments.
+			if (pair[0].length() == 0) {
+				continue;
+			}
 			params.put(pair[0], pair.length > 1 ? pair[1] : "");
 		}
 
